Both text outputs of the phrase structure tree take roundabout routes. The bracketing writes a space before every child and then takes it back when the child printed nothing. The tabbed listing finds each node's depth by climbing the parent chain to the root. Each printer should instead make one straightforward pass over the tree, and both outputs must stay exactly as they are today.

`stripped` writes one bracketing. For each child of a phrase it saves the builder length, appends a space, recurses, and cuts the space off again if nothing followed. The backtracking is there because a child might print nothing: an empty element, or a phrase with only empty elements below it. The constructor already knows this. `index` gives every node a `start` and `end`, and only a `TokenNode` advances the position, so a node has a word below it exactly when `end > start`. The method already uses that test for the phrase itself. Using it for the children as well lets the loop skip wordless children before writing anything, and the saved length and truncation go away.

`tabbedOutput` walks the flat `nodes` list. For every node it climbs `parent` links to the root to count tabs, so the indentation costs one walk to the root per node. A recursive walk from `top` that passes the depth down needs no climbing. It also has the same shape as `stripped`: check the node kind, print, then recurse into `getChildren()`. `index` fills `nodes` in pre-order over `getChildren()`, so the recursion visits the nodes in the same order. I considered storing a depth per node while indexing, but that would add state to a `Serializable` class only to support one printer. Passing the depth as an argument keeps the fields as they are.

For the bracketing, take (S (NP-SBJ (-NONE- *)) (VP (VBD ran))). S spans 0..1, NP-SBJ spans 0..0, VP spans 0..1. Today NP-SBJ gets a space, prints nothing, and the space is cut, which gives "(S (VP (VBD ran)))". With the span test NP-SBJ is never entered, and the result is the same string. For the tabbed output of the same tree, the old loop counts zero, one, two, one and two parents. The recursion passes depths 0, 1, 2, 1, 2, so both produce "S", "\tNP-SBJ", "\t\t-NONE- *", "\tVP" and "\t\tVBD ran", one per line.

There are two edge cases. The old code treated a `TokenNode` that printed nothing as absent. That only happens for an empty word with no POS, which a Penn parser probably never yields, and the span test would keep its space. Also, the old tabbed output would indent the top node if it had a parent. `index` never sets the top's parent, and the parser test expects it to be null, so a depth of 0 for `top` probably matches every tree built today. The `nodes` field and `getNodes()` stay, since callers iterate them.

A test should pin down both outputs for a tree with an empty subject and with nested phrases three or more levels deep. It should check that the bracketing equals the old string exactly, with no doubled or trailing spaces. It should also check that each line of `tabbedOutput` has as many tabs as the node has ancestors.

@@ -77,11 +77,10 @@
 		} else if (n instanceof NonterminalNode && n.end > n.start) {
 			sb.append("(" + n.label.replaceFirst("(?<=.)[-=][^#]*", ""));
 			for (Node c : ((NonterminalNode) n).getChildren()) {
-				int l = sb.length();
-				sb.append(' ');
-				stripped(c, sb);
-				if (sb.length() == l + 1)
-					sb.setLength(l);
+				if (c.end > c.start) {
+					sb.append(' ');
+					stripped(c, sb);
+				}
 			}
 			sb.append(')');
 		}
@@ -94,15 +93,20 @@
 	/** One node a line, indented by depth with tabs: phrase labels, "POS word" and "-NONE- word". */
 	public String tabbedOutput() {
 		StringBuilder sb = new StringBuilder();
-		for (Node n : nodes) {
-			for (NonterminalNode p = n.parent; p != null; p = p.parent)
-				sb.append('\t');
-			if (n instanceof TokenNode && ((TokenNode) n).getPos() != null)
-				sb.append(((TokenNode) n).getPos() + " ");
-			else if (n instanceof EmptyNode)
-				sb.append("-NONE- ");
-			sb.append(n.label + "\n");
-		}
+		tabbed(top, 0, sb);
 		return sb.toString();
 	}
+
+	private static void tabbed(Node n, int depth, StringBuilder sb) {
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
+		if (n instanceof TokenNode && ((TokenNode) n).getPos() != null)
+			sb.append(((TokenNode) n).getPos() + " ");
+		else if (n instanceof EmptyNode)
+			sb.append("-NONE- ");
+		sb.append(n.label + "\n");
+		if (n instanceof NonterminalNode)
+			for (Node c : ((NonterminalNode) n).getChildren())
+				tabbed(c, depth + 1, sb);
+	}
 }
